The stepper exposes a long-step option that can be switched on and read back, but nothing reads it, so turning it on changes nothing. When a user holds a button over a wide range such as 0 to 100, the value crawls one step every repeat and takes a long time to reach the far end. With the option on, holding a button should speed up after a while by moving in larger steps. How much larger, and how soon, should be configurable. With the option off, which is the default, behaviour must stay exactly as it is.

Today `longStep` is a private boolean with `isLongStep` and `setLongStep`, and no other code reads it. Auto-repeat always moves by `stepValue`. The runnable posted on the main-looper handler calls `decrementValue()` or `incrementValue()` each time it runs. Both compute `value - stepValue` or `value + stepValue`, clamp or wrap at the bounds, and go through `setValue(newValue, true)`. A hold therefore advances at one step per `AUTO_REPEAT_INTERVAL` (100 ms) after an `AUTO_REPEAT_INITIAL_DELAY` of 500 ms, no matter how long the finger stays down.

The flag is already part of the public surface, so the clear reading is that it should make a long hold accelerate. I take it to mean this: while a button is held, the first few repeats use the normal step, and after that each repeat moves by a multiple of `stepValue`. The touch-down step stays a single normal step. A quick tap still changes the value by exactly `stepValue`, and only users who keep holding get the bigger jumps.

To make this work, the repetition needs to know how far into the current hold it is. I add a counter, `autoRepeatCount`. `startAutorepeat` resets it to zero next to where it sets `autoRepeatButton` and `isAutoRepeating`. The runnable increments it after each step. Because `startAutorepeat` already calls `stopAutorepeat` first and then starts a fresh hold, a second touch-down also starts counting from zero. Resetting in `startAutorepeat` alone is enough, since the counter means nothing while no repetition is running.

The decision about the step size goes into one small helper, `repeatStepAmount()`. It returns `stepValue * longStepMultiplier` when `longStep` is true and `autoRepeatCount >= longStepThreshold`, and `stepValue` otherwise. Two new fields hold the settings. `longStepMultiplier` defaults to 10.0 and `longStepThreshold` defaults to 10 repeats. Each gets a getter and a setter, because a fixed factor would not fit every range. A 0..100 drill control and a control spanning thousands want different jumps.

So the stepping methods can take an amount, `decrementValue` and `incrementValue` each gain an overload with a `step` parameter. That overload holds the existing arithmetic and bound handling, with `stepValue` replaced by `step`. The no-argument forms delegate with `stepValue`, so `touchDown` keeps calling them unchanged. The wrap and clamp rules stay exactly as they are and also apply to long steps. Overshooting jumps to the far bound rather than carrying the remainder.

I considered another way to accelerate, which is to shorten the interval between repeats. I decided against it. It would mean rescheduling with varying delays instead of the fixed `AUTO_REPEAT_INTERVAL`. It would also fire more `setValue` calls, and so more veto questions and change callbacks, per second. Larger steps at the same rate keep the number of notifications per second unchanged, which matters for listeners that do work on every change.

Another option would be to change `stepValue` temporarily during a hold. That would leak through `getStepValue()` and would need restoring on every release or cancel path. Passing the amount as an argument keeps the stored step untouched.

The runnable reads `longStep` on every run. `autorepeat` is documented as read only at touch-down. I deliberately treat `longStep` differently, so that switching it off during a hold falls back to the normal step at the very next repeat. The counter keeps counting either way, so switching it back on during the same hold resumes long steps straight away once the threshold has passed. I put this in the field's comment, so the two flags are not assumed to behave alike.

Here is a worked example with bounds 0..100, `stepValue` 1, value 0, no wraps, and a held increment button. Under the present code, touch-down gives 1 and each repeat adds 1. The tenth repeat, at 500 + 9 × 100 = 1400 ms, gives 11. The eleventh, at 1500 ms, gives 12, and reaching 100 takes 99 repeats. With `longStep` on and the defaults, the first ten repeats are the same and again give 11 at 1400 ms. The eleventh sees `autoRepeatCount` at 10, which meets the threshold, and gives 21. Later repeats give 31, 41 and so on up to 91 at the eighteenth repeat. The nineteenth computes 101, which is above `maximumValue`, so it clamps to 100. After that each repeat computes 110, clamps to 100 again, and `setValue` returns early because the value is equal.

A second example covers wrapping. With wraps on, value 95 and a long step of 10, the increment computes 105. That is above 100, so the value becomes `minimumValue`, 0. This is the same rule the existing comments describe for an ordinary step that overshoots. I extend the comment on `incrementValue(double)` with this case so readers see that long steps follow it too.

Several edge cases need a decision. The counter advances even when the step does not change the value, for example when the value sits at a bound or a veto refuses the change. The threshold is about how long the finger has been down, not how far the value has moved. `setLongStepThreshold` clamps negative input to 0 with `Math.max`. A threshold of 0 makes every repeat long while the touch-down step stays normal. I store the multiplier as given. A factor of 1 makes long steps identical to normal ones. A factor of 0 makes repeats produce the current value, so `setValue` does nothing, which is consistent with how a `stepValue` of 0 already behaves. I do not invent an exception for it.

Some comments become partly false and need mending. The `stepValue` field comment says it is the amount per press or repeat. I add that later repeats of a hold use it times `longStepMultiplier` while `longStep` is on. The runnable's header comment, that each run steps once and reposts itself, stays true. Inside the runnable I replace the old "Continuous trigger" line with one that explains where the amount comes from. Nothing about typed input changes, because the focus-loss path clamps through `setValue` directly and never uses a step.

Callers are unaffected. `RSDrillTools` turns autorepeat off, and with autorepeat off the runnable is never posted, so `longStep` cannot matter there. No caller sets `longStep`, and its default stays false, so every existing stepper behaves exactly as before.

A test should pin several behaviours. With `longStep` false, the value after N repeats equals the current sequence. With it true and the defaults, the eleventh repeat of a hold jumps by ten steps while the first ten do not. The touch-down step is always `stepValue`. Releasing and pressing again resets the counter, so the new hold begins with normal steps. Long steps clamp or wrap at the bounds just like normal steps. A threshold of 0 and a negative threshold both make the first repeat long. Driving the handler with a controllable looper and dispatching synthetic ACTION_DOWN and ACTION_UP events on the buttons would make the timing deterministic.

@@ -53,7 +53,9 @@
     private double maximumValue = 100.0;
     /**
      * Amount added or subtracted per press or repeat. With a step of 0 the new value equals the
-     * old one, so setValue returns early and only the tap notifications fire.
+     * old one, so setValue returns early and only the tap notifications fire. While longStep is
+     * on, repeats after the first longStepThreshold ones of a hold move by this amount times
+     * longStepMultiplier instead.
      */
     private double stepValue = 1.0;
     /**
@@ -64,7 +66,23 @@
      * Read at each touch-down; changing it does not stop a repetition already running.
      */
     private boolean autorepeat = true;
+    /**
+     * When true, a held button speeds up: after longStepThreshold repeats at stepValue, each
+     * further repeat moves by stepValue * longStepMultiplier. Only repeats are affected; the
+     * touch-down step and typed input keep their rules, and without autorepeat nothing changes.
+     * Unlike autorepeat it is read on every repeat, so switching it off mid-hold returns to the
+     * normal step at the next repeat.
+     */
     private boolean longStep = false;
+    /**
+     * Factor applied to stepValue for a long step; 1 makes long steps the same as normal ones.
+     */
+    private double longStepMultiplier = 10.0;
+    /**
+     * Number of repeats in a hold that use the normal step before long steps begin; 0 makes
+     * every repeat long.
+     */
+    private int longStepThreshold = 10;
     /**
      * Gates only OnValueChangeListener; the delegate and DidChangeValueListener are notified
      * whatever this holds.
@@ -159,6 +177,11 @@
      */
     private boolean isAutoRepeating = false;
     private Button autoRepeatButton;
+    /**
+     * Repeats already run in the current hold, whether or not they moved the value; reset when a
+     * repetition starts and compared with longStepThreshold to decide when long steps begin.
+     */
+    private int autoRepeatCount = 0;
     
     // Constants
     private static final int AUTO_REPEAT_INITIAL_DELAY = 500; // Initial delay (milliseconds)
@@ -401,12 +424,15 @@
             @Override
             public void run() {
                 if (isAutoRepeating) {
-                    // Continuous trigger
+                    // Continuous trigger; the amount grows to a long step once enough repeats
+                    // have run in this hold and longStep is on.
+                    double amount = repeatStepAmount();
                     if (autoRepeatButton == decrementButton) {
-                        decrementValue();
+                        decrementValue(amount);
                     } else {
-                        incrementValue();
+                        incrementValue(amount);
                     }
+                    autoRepeatCount++;
                     // Continue scheduling next auto-repeat
                     autoRepeatHandler.postDelayed(this, AUTO_REPEAT_INTERVAL);
                 }
@@ -512,6 +538,8 @@
         stopAutorepeat();
         autoRepeatButton = button;
         isAutoRepeating = true;
+        // Every hold starts with normal steps, including a second touch-down before release.
+        autoRepeatCount = 0;
         // First increment after initial delay, then continuous increment at specified interval
         autoRepeatHandler.postDelayed(autoRepeatRunnable, AUTO_REPEAT_INITIAL_DELAY);
     }
@@ -526,14 +554,34 @@
         autoRepeatHandler.removeCallbacks(autoRepeatRunnable);
     }
 
+    /**
+     * Amount for the next auto-repeat step
+     */
+    private double repeatStepAmount() {
+        // The first longStepThreshold repeats of a hold move by stepValue; later ones move by
+        // stepValue * longStepMultiplier while longStep is on. With bounds 0..100, step 1 and the
+        // defaults, the eleventh repeat takes 11 to 21 instead of 12.
+        if (longStep && autoRepeatCount >= longStepThreshold) {
+            return stepValue * longStepMultiplier;
+        }
+        return stepValue;
+    }
+
 
     /**
      * Decrement value
      */
     private void decrementValue() {
+        decrementValue(stepValue);
+    }
+
+    /**
+     * Decrement value by the given step
+     */
+    private void decrementValue(double step) {
         // Overshooting jumps to the far bound rather than carrying the remainder: bounds 0..10,
         // step 3, value 1 gives -2, which becomes 10 with wraps and 0 without.
-        double newValue = value - stepValue;
+        double newValue = value - step;
         if (newValue < minimumValue) {
             if (wraps) {
                 newValue = maximumValue; // Wrap around to maximum
@@ -548,9 +596,17 @@
      * Increment value
      */
     private void incrementValue() {
+        incrementValue(stepValue);
+    }
+
+    /**
+     * Increment value by the given step
+     */
+    private void incrementValue(double step) {
         // Same rule upward: bounds 0..10, step 3, value 9 gives 12, which becomes 0 with wraps and
         // 10 without; a value already at 10 without wraps stays 10 and setValue then does nothing.
-        double newValue = value + stepValue;
+        // Long steps follow it too: bounds 0..100, value 95, step 10 gives 105, so 0 or 100.
+        double newValue = value + step;
         if (newValue > maximumValue) {
             if (wraps) {
                 newValue = minimumValue; // Wrap around to minimum
@@ -821,8 +877,34 @@
         return longStep;
     }
     
+    /**
+     * Enables larger steps later in a held repetition; read on every repeat.
+     */
     public void setLongStep(boolean longStep) {
         this.longStep = longStep;
+    }
+    
+    public double getLongStepMultiplier() {
+        return longStepMultiplier;
+    }
+    
+    /**
+     * Factor applied to stepValue for long steps. Stored as given; a factor of 0 makes long
+     * repeats leave the value unchanged, as a stepValue of 0 does.
+     */
+    public void setLongStepMultiplier(double longStepMultiplier) {
+        this.longStepMultiplier = longStepMultiplier;
+    }
+    
+    public int getLongStepThreshold() {
+        return longStepThreshold;
+    }
+    
+    /**
+     * Number of normal repeats in a hold before long steps begin; negative values count as 0.
+     */
+    public void setLongStepThreshold(int longStepThreshold) {
+        this.longStepThreshold = Math.max(0, longStepThreshold);
     }
     
     public boolean isContinuous() {
